The Map-backed role of ValueReader has typed getters for strings, trimmed strings, longs, ints within a range and moments, but none for flags. Callers that keep yes/no columns must call getLong and compare the result with 1. A text value such as "true" cannot be read that way at all, because getLong reports it as not a number. A boolean getter is wanted that reads the same kinds of values getLong accepts: booleans, numbers and trimmed text. It should return null for a missing key, like the other getters, and report anything that is not clearly true or false.

The reader built with the (Object, byte) constructor wraps a Map and exposes typed getters. getString returns null for a missing key and otherwise the value's toString. getTrimmedString builds on it and treats blank text as absent. getLong is the main conversion. A Number goes through longValue. A Boolean reads as 1 or 0. A String is trimmed with StringExtras.trim and parsed with NumberParsing.toLongOrNull. Anything else goes to Failures.unsupportedType, and text that does not parse goes to Failures.unparsableNumber. getInt and getMoment both build on getLong.

The gap is plain from that list: getLong already knows how to turn a Boolean into a number, but there is no way back. A caller holding a flag column has to write reader.getLong(key) and compare the result with 1. That works for Boolean and Number values. It breaks for text, which is common when values pass through ContentValues-like maps. A stored "true" is trimmed and handed to toLongOrNull, which probably yields null for it, so getLong calls Failures.unparsableNumber with " is not a number: ". So the only typed way to read a flag rejects one of the most natural ways to store one.

I want a getBoolean(String key) next to getString. It should return a Boolean object, not a primitive, because every getter here uses null to mean "absent" and callers already rely on that (getLong returning a Number that may be null, for instance). It casts target to Map exactly as getString and getLong do. Calling it on a reader of another kind therefore fails with ClassCastException, which is what the class comment already promises for every method used outside its role.

The conversions should mirror getLong, so that the two getters agree on the same data. A Boolean is returned as is. A Number is accepted only when it is 0 or 1, because those are exactly the values getLong produces from a Boolean. I compare doubleValue against 0.0 and 1.0 rather than using longValue. Otherwise 0.5 would truncate to 0 and silently read as false, and 1.9 would read as true. With the double comparison, both of those go to the failure path. So does NaN, since it equals neither constant, while -0.0 compares equal to 0.0 and reads as false, which is harmless.

Text is trimmed with StringExtras.trim, the same call getLong uses, so " 1 " and "true\n" behave the same way in both getters. The accepted spellings are "true" and "false" ignoring case, plus "1" and "0". I keep that decision in a small private static helper so the accepted set sits in one place next to the other text handling, after getTrimmedString. It returns null for anything else. I deliberately leave out "yes", "no", "on" and "off". getLong would not understand them either, and widening the vocabulary later is easy, while narrowing it would break data that started relying on it.

For failures I reuse the two reporting calls getLong makes, with the same argument shapes. Text or a number that is neither true nor false goes to Failures.unparsableNumber, and any other type goes to Failures.unsupportedType. Both get the key, the message fragment " is not a boolean: " and the raw value. The helper's name says "number", which fits the boolean case less well, but it is the existing way this class reports a value it could not convert. Adding a new reporting entry point elsewhere would reach beyond this class. As in getLong, the null returned after these calls only matters if they return instead of throwing, and I say so in a comment in the same words.

I considered teaching getLong to accept "true"/"false" text instead, so callers could keep comparing with 1. That would change what getLong does today for strings. It would also quietly change getInt and getMoment, which sit on top of getLong. A moment key holding "true" would then become epoch plus one millisecond, which is worse than an error. A separate getter leaves every existing result alone.

I also considered building getBoolean on getLong and mapping 1 and 0. That fails for exactly the case the task is about, since text like "true" never survives getLong. It would also truncate 0.5 to 0 before I could reject it. So getBoolean reads the map value itself, like getLong and getString do.

Two examples. Suppose the map holds "done" mapped to the String " TRUE ". Today the only typed reading is getLong("done"): it trims to "TRUE", toLongOrNull probably gives null, and Failures.unparsableNumber("done", " is not a number: ", " TRUE ") is called. With the new getter, getBoolean("done") trims to "TRUE", the helper matches "true" ignoring case, and the result is Boolean.TRUE. Now suppose the map holds "done" mapped to the Long 2. getLong gives 2 today and still does. getBoolean calls Failures.unparsableNumber("done", " is not a boolean: ", 2) instead of guessing that 2 means true.

Empty or blank text needs a decision. getTrimmedString treats blank as absent, but getLong does not: it passes the trimmed text to toLongOrNull and reports it. I follow getLong here, because getBoolean is its sibling in conversion. An explicitly stored blank flag is more likely a data error than a deliberate "unset", and a missing key already returns null.

Nothing existing changes. getString, getTrimmedString, getLong, getInt and getMoment keep their code, and the calls that build readers with kind 0 and read "list_id", "_uid", "task_id", "mimetype" and "data1" compile and return what they do today. The only other touches are comments. The class header now mentions that the Map role can read flags, and the getLong comment on Booleans now points out that getBoolean reads those values back. Both stay true after the new method exists.

A test should pin down the following. A missing key gives null. Boolean.FALSE and Boolean.TRUE pass through. Integer 0, Long 1 and Double 1.0 read as false, true and true. Double 0.5, Long 2 and Double NaN reach the failure call. Strings "true", "FALSE", " 1 " and "0\t" read correctly. Strings "yes" and "" and a non-string, non-number value such as a byte array reach the failure calls, with the " is not a boolean: " fragment. Finally, a round trip should hold: for a Boolean b stored under a key, reading getLong and storing that number under another key gives back b through getBoolean.

@@ -2,7 +2,8 @@
  * One class serves several roles, picked by the constructor and recorded in kind: kind 1 holds one
  * SpringParams per dimension, and kind 2 holds one SpringParams for all dimensions. Kind 4 holds
  * an InputDispatcher used for the VectorAnimationSpec calls, kind 5 holds a VelocityTracker2D for
- * calculateVelocity, and the (Object, byte) constructor can wrap a Map read by the typed getters.
+ * calculateVelocity, and the (Object, byte) constructor can wrap a Map read by the typed getters,
+ * which read text, numbers, moments and true/false flags.
  * Each method casts target to the type its role needs, so calling a method meant for another role
  * throws ClassCastException.
  */
@@ -93,6 +94,42 @@
         return value.toString();
     }
 
+    public Boolean getBoolean(String key) {
+        Object value = ((Map) this.target).get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Only 0 and 1 are accepted, the values getLong gives for a Boolean; the double is
+            // compared so that 0.5 or 1.9 is rejected instead of being truncated.
+            double number = ((Number) value).doubleValue();
+            if (number == 0.0d) {
+                return Boolean.FALSE;
+            }
+            if (number == 1.0d) {
+                return Boolean.TRUE;
+            }
+            // Returns null only if the failure call returns instead of throwing.
+            Failures.unparsableNumber(key, " is not a boolean: ", value);
+            return null;
+        }
+        if (value instanceof String) {
+            // Strings are trimmed as in getLong, so " true " gives true and "0\t" gives false.
+            Boolean parsed = parseBoolean(StringExtras.trim((String) value).toString());
+            if (parsed != null) {
+                return parsed;
+            }
+            // Returns null only if the failure call returns instead of throwing.
+            Failures.unparsableNumber(key, " is not a boolean: ", value);
+            return null;
+        }
+        Failures.unsupportedType(key, " is not a boolean: ", value);
+        return null;
+    }
+
     public long calculateVelocity(long maximumVelocity) {
         VelocityTracker2D tracker = (VelocityTracker2D) this.target;
         // Both limits must be above zero; NaN also fails the check because the comparison is
@@ -119,6 +156,18 @@
         return stripped;
     }
 
+    private static Boolean parseBoolean(String text) {
+        // Accepts "true" and "false" ignoring case, and "1" and "0"; any other text, blank
+        // included, gives null so the caller can report it.
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Long getLong(String key) {
         Object value = ((Map) this.target).get(key);
         if (value == null) {
@@ -128,7 +177,8 @@
             // Numbers go through longValue, so 3.9 reads as 3.
             return ((Number) value).longValue();
         }
-        // Booleans read as 1 or 0, and strings are trimmed before parsing, so " 12 " gives 12.
+        // Booleans read as 1 or 0 (getBoolean reads those back), and strings are trimmed before
+        // parsing, so " 12 " gives 12.
         if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue() ? 1L : 0L;
         }
